The backdrop and banner on the details screens always follow the scroll by a fixed 60%, and nothing lets a screen choose a different strength. Some details screens would look better with a gentler or stronger effect, or with none at all, but today that means changing the shared view for everyone. The view should let its host pick the parallax strength as a fraction from 0 (no parallax) to 1 (pinned in place), with today's 60% kept as the default. Out-of-range values should be refused, and a change made while the view is already scrolled should show at once.

Today every scroll event goes through onScrollChanged into doParallax. After the optional action bar fade, doParallax loops over parallaxViews and starts a zero-duration ObjectAnimator that sets translationY to 0.6f * scroll. The 0.6 is a literal inside the loop. The header comment states the same number as "60% of the scroll offset", and the comment in the loop works through it: a 100 px scroll moves the views down 60 px, so they appear to scroll at 40% speed.

There is no way for the host to change that number. The view is built through the two-argument inflation constructor and has no public configuration besides the alpha property that the animator uses. A screen whose backdrop image is short would show empty space sooner with a strong effect, while a tall one could take more. Either way, the only option today is to edit the constant, which changes every details screen at once. The gap is simply that a number with a clear visual meaning is hard-coded.

I want a per-instance factor on the view, read by the translation code on every scroll, with a public setter and getter and a public constant holding today's default. I considered a custom XML attribute, since that is the usual Android route for view options. It would need a new styleable declaration in the resources, though, and that lives outside this class. A setter is also enough for a screen that decides the strength at runtime, for example from the size of its image. An attribute could later be added on top of the same field.

The range is 0 to 1 inclusive. At 0 the translation is always 0, so the backdrop scrolls with the content just as if there were no parallax, and the action bar fade is unaffected because it lives in the separate branch above the loop. At 1 the translation equals the scroll, so the views stay fixed on screen while the content slides over them. Values above 1 would push the views down faster than the content moves up, and negative values would drag them up faster than the content. Neither is a parallax, and both are more likely a caller mixing up the fraction with a percentage such as 60. So the setter throws IllegalArgumentException for anything outside the range. I write the check as the negation of "factor >= 0 and factor <= 1" so that NaN, which fails every comparison, is refused as well instead of slipping through and turning every translation into NaN.

The default stays exactly 0.6f. The product parallaxFactor * scroll then has the same float value as the old literal 0.6f * scroll for every scroll, so a screen that never calls the setter behaves exactly as it does today, down to the pixel. For example, a scroll of 100 gives 60.0 px before and after. A scroll of 450 gives 270.0 px before and after.

The one subtle case is changing the factor while the view is already scrolled. If the setter only stored the value, the views would keep their old translation until the next onScrollChanged, and then jump to the new one. Take a scroll of 300: with 0.6 the views sit at 180 px. After switching to 0.3 they would stay at 180 px until the user moves a pixel, then snap to about 90 px. To avoid that, the setter applies the new factor at once at getScrollY(), so the views move to 90 px right away. The early return when the factor is unchanged avoids restarting animators for nothing.

To share the translation between the scroll path and the setter, I pull the loop out of doParallax into its own private method that takes the scroll offset. doParallax keeps its action bar branch untouched and ends by calling that method with the same scroll it received. The setter calls it with getScrollY(). Only the loop body changes, from the literal to the field. I keep the comment about the zero-duration animator and rewrite its example so it speaks of the default factor and adds a second value, so it does not state a fixed 0.6 any more.

The setter has to respect the Honeycomb guard. onScrollChanged and onAttachedToWindow only touch the animation code when notGingerbread() is true, and ObjectAnimator itself does not exist on older platforms. So the setter checks notGingerbread() before translating. On Gingerbread it only records the value, which the getter will still report, and the class javadoc's note that no parallax happens before Honeycomb stays true.

Calling the setter before the view is attached is harmless. init has not run yet, so parallaxViews is still the empty list from its initializer and the loop does nothing. Once attached, the stored factor is used on the first scroll. I do not touch init: at attach time the scroll offset is normally 0, where every factor gives a translation of 0, so there is nothing to catch up on.

The header comment promises 60% and has to change. It now says a fraction of the scroll offset, 60% by default or whatever the host sets through setParallaxFactor. The class javadoc gains a short paragraph explaining what 0, 1 and the default mean for the user, in the same <p/> style as its existing paragraph. The new field gets a comment saying the setter keeps it within 0..1, matching how the other fields document their invariants.

The public constant DEFAULT_PARALLAX_FACTOR gives hosts a name for "back to normal" without repeating 0.6, and the field initializer uses it so the two cannot drift apart. Nothing existing is renamed. The constructor, animateActionBar and the setActionBarAlpha/getActionBarAlpha pair that the animator finds by reflection all stay as they are, so the alpha fade keeps working.

No other part of the program needs to change. Screens that want the old look do nothing, and screens that want a different strength call the setter on the inflated view, for instance after finding it in their layout.

A test should pin down several things. The getter returns 0.6 by default. The setter accepts the bounds 0 and 1 and refuses -0.1, 1.5 and NaN with IllegalArgumentException, leaving the stored value unchanged. After scrolling to a known offset, the backdrop and banner translationY equals factor times that offset: 60 for 100 at the default, 50 for 100 at 0.5. Changing the factor while scrolled updates translationY at once, without a further scroll, for example 300 scrolled going from 180 to 90 when switching from 0.6 to 0.3. Finally, the action bar fade still triggers at the same threshold whatever the factor is, since that branch does not read it.

@@ -1,5 +1,6 @@
 /*
- * Shifts the backdrop and banner children by 60% of the scroll offset. Once the content scrolls
+ * Shifts the backdrop and banner children by a fraction of the scroll offset: 60% by default, or
+ * whatever factor the host sets through setParallaxFactor. Once the content scrolls
  * past the banner, it also fades in a custom action bar background, the title, the home icon and a
  * keyline. Setup happens on attach: init collects the parallax views. It installs the drawable
  * only when the context is a DetailsContext wrapping a DetailsActivity and has a non-empty image.
@@ -33,13 +34,26 @@
  * <p/>
  * Parallax movement is performed by changing the y translation of the backdrop and banner views.
  * Parallax is not performed before Honeycomb.
+ * <p/>
+ * The strength of the effect is set with {@link #setParallaxFactor(float)}: 0 lets the views
+ * scroll with the content, 1 pins them in place, and the default of 0.6 makes them appear to move
+ * at 40% of the content speed.
  */
 public class ParallaxView extends ScrollView {
     /**
+     * Fraction of the scroll offset used as the translation when the host does not choose one.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.6f;
+    /**
      * Views translated on each scroll; filled by init and left empty when none of the ids are
      * found.
      */
     private List<View> parallaxViews = new ArrayList<View>();
+    /**
+     * Fraction of the scroll offset applied as translationY to the parallax views; kept within
+     * 0..1 by setParallaxFactor.
+     */
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private DetailsActivity activity;
     /**
      * Remembers the last fade direction so animateActionBar runs only when the scroll crosses the
@@ -59,6 +73,31 @@
 
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the backdrop and banner follow the scroll, as a fraction of the scroll offset.
+     * 0 turns the parallax off and lets the views scroll with the content; 1 keeps them fixed on
+     * screen. The new factor is applied at once at the current scroll position, so the views do
+     * not jump on the next scroll event. Before Honeycomb the value is only stored.
+     *
+     * @throws IllegalArgumentException if factor is below 0, above 1 or NaN
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        if (factor == parallaxFactor) return;
+        parallaxFactor = factor;
+        if (notGingerbread()) translateParallaxViews(getScrollY());
+    }
+
+    /**
+     * Returns the fraction of the scroll offset applied to the parallax views;
+     * {@link #DEFAULT_PARALLAX_FACTOR} unless the host changed it.
+     */
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     /**
@@ -139,10 +178,19 @@
         }
 
         // Move the parallax views.
+        translateParallaxViews(scroll);
+    }
+
+    /**
+     * Moves every parallax view down by parallaxFactor times the given scroll offset. Used on each
+     * scroll and when the factor changes.
+     */
+    private void translateParallaxViews(int scroll) {
         for (View v : parallaxViews) {
-            // A zero-duration animator applies translationY at once. With the 0.6 factor, a 100 px
-            // scroll moves the views down 60 px, so they appear to scroll at 40% speed.
-            ObjectAnimator.ofFloat(v, "translationY", 0.6f * scroll).setDuration(0).start();
+            // A zero-duration animator applies translationY at once. With the default 0.6 factor, a
+            // 100 px scroll moves the views down 60 px, so they appear to scroll at 40% speed; with
+            // 0.3 they move down 30 px and appear to scroll at 70% speed.
+            ObjectAnimator.ofFloat(v, "translationY", parallaxFactor * scroll).setDuration(0).start();
         }
     }
 
